After each completed fetch, the updater files that series' results under its plan type, but nothing can ever read them back. The saved entry is also the live map, so the next fetch for any series wipes it. Callers need a way to get the updates found for a given series. Those results must stay intact after a later fetch for another series.

When the worker thread finishes without an exception, the handler's success branch calls historyMap.put(planType, firmwareMap) and then hands firmwareList to the listener. The stored value is the very same firmwareMap object the updater keeps reusing, and the comment next to it admits this: the next fetchAllFirmware clears firmwareMap, so it also empties the history entry. Worse, every series ends up pointing at that one object. Suppose a fetch for series A finds fly firmware 2.0, and a fetch for series B then finds nothing. Today both historyMap entries are the same empty map. On top of that, no public method reads historyMap at all, so the history is write-only. The only public view is getAllFirmwareUpdates, which returns the live map for whatever series ran last.

The fix has two parts. The handler should store a snapshot, new HashMap<>(firmwareMap), instead of the live map. The class also needs a read path. One could instead keep a separate map object per plan type and swap firmwareMap between them. But fetchAllFirmware, startCheck and getFirmwareUpdate all work on the single firmwareMap field, and the worker thread writes into it while requests run. Copying once, at the point where the handler knows the fetch is complete, is far less invasive. It also captures exactly the state the listener is told about.

For reading, I plan one method that returns the whole map for a plan type and a small companion that looks up one firmware type within it. When no fetch for that series has completed, the map method returns Collections.emptyMap(), so callers don't have to check for null. It returns an unmodifiable view so nobody can alter the stored snapshot. The single-type lookup then returns null when there is nothing, just as getFirmwareUpdateBean does for a missing type. Collections and ConcurrentHashMap are already imported. The existing GduFirmwareManager usage only calls getInstance and setListener, so nothing it relies on changes.

The handler writes historyMap on its looper thread, and readers may probably call from any thread. So historyMap should become a ConcurrentHashMap, and the constructor comment that says it is touched only from the handler needs updating. The error branch (typeTwo) still records nothing, so a failed fetch leaves the last good snapshot for that series in place. A repeated successful fetch for the same series replaces its entry. The key is still the planType field as it stands when the message is handled, which is the same behaviour as before.

With the new code, the A-then-B example gives A a map holding its fly firmware 2.0 entry and B an empty map. Asking about a series that has never completed a fetch gives an empty map, and the single lookup gives null. A test should pin down three things. The snapshot must survive a later fetch for a different series. The returned map must reject modification. A series that has never completed a fetch must yield an empty map.

@@ -111,10 +111,11 @@
         gson = new Gson();
         httpHelper = new HttpHelper();
         // The list and map are concurrent because the fetch thread writes them while the handler
-        // thread and callers read them; historyMap is written only from the handler.
+        // thread and callers read them; historyMap is written only from the handler but may be
+        // read from callers' threads.
         firmwareList = new CopyOnWriteArrayList<>();
         firmwareMap = new ConcurrentHashMap<>();
-        historyMap = new HashMap<>();
+        historyMap = new ConcurrentHashMap<>();
         initHandler();
     }
 
@@ -126,9 +127,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case typeOne: {
-                        // Stores a reference to the live firmwareMap, not a copy, so the next
-                        // fetchAllFirmware clear also empties this history entry.
-                        historyMap.put(planType, firmwareMap);
+                        // Stores a snapshot of firmwareMap, so the next fetchAllFirmware clear
+                        // leaves this history entry intact.
+                        historyMap.put(planType, new HashMap<>(firmwareMap));
                         // setListener stores listener before it starts the fetch that leads here.
                         listener.onUpdateList(firmwareList);
                         break;
@@ -679,6 +680,28 @@
         return firmwareMap;
     }
 
+    /**
+     * Returns the updates found by the last successful fetch for the given series, keyed by
+     * firmware type, or an empty map when that series has not completed a fetch. Each entry is a
+     * snapshot taken when its fetch finished; only a later successful fetch for the same series
+     * replaces it.
+     */
+    public Map<Integer, FirmwareUpdateBean> getFirmwareUpdatesForPlan(int planType) {
+        Map<Integer, FirmwareUpdateBean> history = historyMap.get(planType);
+        if (history == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(history);
+    }
+
+    /**
+     * Returns the update stored for one firmware type in the given series' last completed fetch,
+     * or null when there is none.
+     */
+    public FirmwareUpdateBean getFirmwareUpdateForPlan(int planType, int firmwareType) {
+        return getFirmwareUpdatesForPlan(planType).get(firmwareType);
+    }
+
     @Override
     public void clear() {
         // Delegates to FirmwareUtils for the upgrade directory that saveToFile writes into;
